On the logout and delete-account dialogs, every tap on the primary button starts another request, even while the previous one is still running. An impatient double tap can therefore delete or log out twice and report the result twice. While such a request is in progress, further taps should start nothing. Once it has ended, for example after a failure, the button and the existing logout retry must work as before.

In onPrimaryButtonClicked, the Logout branch calls logout() and the DeleteUser branch calls deleteUser(), both without any condition. Each function launches a coroutine in viewModelScope and discards the Job that launch returns. Nothing in these branches can therefore tell that an earlier request is still in flight, and a second tap is treated exactly like the first. A network call probably takes long enough for an impatient user to tap again before the dialog goes away.

Take two quick taps on the DeleteUser dialog while the first request is suspended. At present userRepository.deleteUser() is called twice. If both flows succeed, USER_DELETED is sent twice with SendResultAndDismiss; if the backend rejects the second deletion, the user probably sees an error for an account that has just been removed. With the change, the first tap stores its Job in userRequest. The second tap finds isUserRequestRunning true and starts nothing, so there is one call and at most one result from it.

I keep the Job rather than a Boolean flag because a flag has to be reset on success, on failure and on cancellation, and one missed path would leave the button dead. A Job becomes inactive by itself in all three cases. I also prefer not to reuse ChoiceDialogLoadingState here: setting it would probably make the dialog show a loading button, which is a visible change that nobody needs in order to stop duplicate requests. One property is enough for both operations, since a logout and a deletion should not overlap either.

The condition belongs in the two branches and not inside logout(), because onRetry calls logout() as well. If the retry handler runs while the failed coroutine is still finishing, a check inside logout() would silently drop the retry. By calling logout() directly, the retry always launches, and its Job replaces the old one in userRequest, so taps during the retry are ignored too. If a logout fails and its coroutine has completed, isActive is false and the next tap starts a new logout, just as it does today. The other branches do not consult the property, so their actions are sent as before.

A test should use a repository whose flow stays suspended, tap twice, and expect a single call for each of the two types, followed by a single LOGGED_OUT or USER_DELETED once the flow completes. A second test should let the logout flow fail and check that both another tap and the onRetry handler call the repository again. One narrow gap remains: a tap that arrives after the request has succeeded but before the dialog is dismissed still starts a new one. I accept that, because blocking after completion would need separate knowledge of whether the request succeeded.

@@ -18,6 +18,7 @@
 import choicedialog.PauseTimerCollector
 import errorhandling.BaseViewModel
 import errorhandling.ErrorAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -76,13 +77,19 @@
           actions.send(ChoiceDialogAction.SendResultAndDismiss(Choice.KEEP_CHOSEN_SOURCE_LANGUAGE))
         }
         ChoiceType.Logout -> {
-          logout()
+          // A repeated tap must not start a second logout next to the running one.
+          if (!isUserRequestRunning) {
+            logout()
+          }
         }
         is ChoiceType.ClearCache -> {
           actions.send(ChoiceDialogAction.ClearCacheAndDismiss)
         }
         is ChoiceType.DeleteUser -> {
-          deleteUser()
+          // Same check as for the logout.
+          if (!isUserRequestRunning) {
+            deleteUser()
+          }
         }
         is ChoiceType.ChangeB2CProfile -> {
           actions.send(ChoiceDialogAction.SendResultAndDismiss(Choice.CHANGE_B2C_PROFILE))
@@ -119,8 +126,18 @@
     }
   }
 
+  /**
+   * The logout or user deletion that was started last. While it is active, the primary button
+   * starts no further one. A retry calls logout() directly and replaces this job, so a retry is
+   * never dropped.
+   */
+  private var userRequest: Job? = null
+
+  private val isUserRequestRunning: Boolean
+    get() = userRequest?.isActive == true
+
   private fun deleteUser() {
-    viewModelScope.launch {
+    userRequest = viewModelScope.launch {
       // The trailing block sends USER_DELETED. Unlike logout, no retry handler is passed.
       userRepository.deleteUser().collectWithActionDispatchingOnError {
         actions.send(ChoiceDialogAction.SendResultAndDismiss(Choice.USER_DELETED))
@@ -129,7 +146,7 @@
   }
 
   private fun logout() {
-    viewModelScope.launch {
+    userRequest = viewModelScope.launch {
       // Each retry calls logout() again, which launches a new coroutine and a fresh logout flow
       // instead of collecting this one again.
       userRepository.logout().collectWithActionDispatchingOnError(
